The buffer settings that this class saves from the movie JSON (minimum and maximum buffer, the two playback buffer thresholds and the two input buffer sizes) can only be read back as strings. Anyone configuring the player has to parse them, and a value such as "2500.0", a blank string or a negative number then either throws or produces an invalid buffer setting. I want each numeric setting readable directly as an int. Any value that is not a non-negative whole number should give a fallback chosen by the caller, so bad data from the server cannot stop playback from starting.

Today the class has one job on the write side and seven matching jobs on the read side. The constructor copies seven string members of the movie JSON object into private SharedPreferences through Gson's getAsString. Each static getter opens a preferences file, runs its hash-driven switch loop until the returning case is reached, and hands back pref.getString with a decoded key and a decoded five-character default. Every getter returns String, and that includes the ones whose names describe durations and sizes: getMinBufferMs, getMaxBufferMs, getBufferForPlayBackMs, getBufferForPlayBackAfterBufferMs, getUpdateInputBufferSize and getDownloadInputBufferSize.

Those names say what the values are for. A player load control needs them as ints, so every caller that uses them has to convert the strings. The class gives no help with that, and the conversion is where things fail. The values come from the server through getAsString, so whatever text the server sends is stored unchanged. A JSON number written as 2500.0 arrives as the string "2500.0", and Integer.parseInt throws NumberFormatException on it. A negative number parses without complaint but is not a valid duration or size. A load control that gets a negative buffer length will probably reject it outright.

The cause sits in this class. It knows which stored values are numeric, yet it makes every caller rediscover that and handle bad text alone. The fix belongs here too: one numeric accessor per numeric getter, with a single rule for what counts as usable.

I am not changing the return types of the existing getters. Other code probably calls them and expects a String, and getUserToken is plainly not a number anyway. I also will not convert at write time in the constructor. That would change what is stored under the existing keys, and values already on disk would stop matching what the string getters return. The stored format stays as it is.

I will not copy the switch loops or the pref.getString calls into new methods either. Each numeric accessor delegates to its existing string getter: getMinBufferMsAsInt calls getMinBufferMs, and so on. Key selection, the preferences file name and the default for a missing key all stay in one place. The new code never touches stringTable or any decoder. If the stored key or the resource-id expression ever changes, the int accessor follows automatically.

All six accessors share one private helper, parseStoredInt, which takes the string and a caller-supplied fallback. It calls Integer.parseInt on the value as given and returns the fallback if parsing throws NumberFormatException or if the parsed number is below zero. I pass the string straight to parseInt without trimming. parseInt already throws NumberFormatException for null, so a null never reaches a method call and no separate null branch is needed. Leading or trailing whitespace counts as unusable and yields the fallback, the same as any other malformed text.

The fallback comes from the caller and not from the getter's own default, because that default is already part of the string the getter returns. When the key is absent, the getter returns its five-character default string, and the helper parses that exactly like a stored value. If it is a decimal integer it is used. If not, the caller's fallback applies. So the accessor never depends on what the built-in default happens to contain. The caller's fallback is the final safety net, and the caller is the one who knows what the player's sensible built-in value is.

The accessors take the same argument type as their string getters. Five take an Activity. The one for getDownloadInputBufferSize takes a Context, matching that getter, so a Service can still read that setting as an int. That keeps the pairs symmetric, and any Activity a caller already passes works with the new methods unchanged.

Some errors are deliberately left alone. If something other than a string is stored under one of the keys, pref.getString throws ClassCastException inside the string getter, and the int accessor lets it propagate. Swallowing it would hide a real mismatch in the preferences file, and the string getters already behave that way. The accessors also do not check that the minimum buffer is at most the maximum, or that the playback thresholds fit inside that range. Those are relations between settings, and the caller assembling the load control is the place to check them. The accessors deal only with single values.

Examples make the behaviour concrete. Say the movie JSON carried the minimum buffer as the number 2500. Gson's getAsString stores "2500", so getMinBufferMs returns "2500" and getMinBufferMsAsInt(activity, 15000) returns 2500. If the server sent 2500.0, the string getter returns "2500.0" exactly as now, and the int accessor returns 15000 because parseInt rejects the decimal point. If the stored text is "-1", the string getter still returns "-1" and the int accessor returns 15000, because a negative buffer is never valid. Zero passes through as 0.

For a missing key the result depends on the getter's default. getMaxBufferMsAsInt(activity, 50000) returns the parsed default if that five-character string is a non-negative integer, and 50000 if it is not. Nothing about the existing string getters changes in any of these cases: same key, same default, same loop, same exceptions.

Seven places in the file change. The file header comment currently says only that stored values come back as strings, so it needs a sentence about the int accessors and their fallback rule. Each of the six numeric getters gets its accessor placed directly after it, with a short comment naming the getter it wraps and the fallback behaviour. The helper goes at the end of the class next to the last accessor. The class comment saying that all the work happens in the constructor and the static getters is still true, because the new methods are static as well.

A test should pin down the parsing rule at the boundaries. Plain digits parse, zero is accepted, and a negative value, a decimal, an empty string and text padded with whitespace all yield the fallback. With a Robolectric or instrumented context, building the class from a JSON object whose buffer members are "3000" and "2.5" should give 3000 and the fallback respectively from the matching int accessors, while the string getters still return "3000" and "2.5" exactly. One more case should check that getDownloadInputBufferSizeAsInt works when given an application Context rather than an Activity.

@@ -1,6 +1,8 @@
 /*
  * Stores seven string fields of a JSON movie object in private SharedPreferences and lets callers
- * read stored values back as strings. The constructor pulls each field with Gson, puts it under a
+ * read stored values back as strings, or the numeric buffer settings back as ints. The int
+ * accessors wrap the matching string getters and return a caller-supplied fallback whenever the
+ * text is not a non-negative decimal integer. The constructor pulls each field with Gson, puts it under a
  * preference key, then applies the edit once. Each static getter opens a preferences file named by
  * a string resource, settles on a key and default through a hash-driven switch loop, and returns
  * the stored string or that default. Every key, field name, default and loop string is decoded
@@ -92,6 +94,15 @@
     }
 
     /**
+     * Returns the value of getBufferForPlayBackMs as an int. The default used for a missing key is
+     * parsed like a stored value. fallback is returned when the text is not a non-negative decimal
+     * integer. A ClassCastException from a non-string value under the key still propagates.
+     */
+    public static int getBufferForPlayBackMsAsInt(Activity activity, int fallback) {
+        return parseStoredInt(getBufferForPlayBackMs(activity), fallback);
+    }
+
+    /**
      * Follows the same pattern as getBufferForPlayBackMs with its own slices: start string at 248
      * (52 chars), replacement at 300 (32), key at 332 (30) and default at 362 (5).
      */
@@ -113,6 +124,14 @@
 
 
     /**
+     * Returns the value of getBufferForPlayBackAfterBufferMs as an int, or fallback when the stored
+     * text, or the default used for a missing key, is not a non-negative decimal integer.
+     */
+    public static int getBufferForPlayBackAfterBufferMsAsInt(Activity activity, int fallback) {
+        return parseStoredInt(getBufferForPlayBackAfterBufferMs(activity), fallback);
+    }
+
+    /**
      * Uses start string 817 (58 chars), replacement 875 (32), key 907 (21) and default 928 (5).
      * Here the replacing case comes first and ends with break. That break leaves only the switch,
      * not the while loop, so the new string is hashed on the next pass.
@@ -130,6 +149,14 @@
                     return pref.getString(FragmentDecoderOne.decodeShorts(stringTable, 907, 21, 394), FragmentDecoderOne.decodeShorts(stringTable, 928, 5, 1603));
             }
         }
+    }
+
+    /**
+     * Returns the value of getUpdateInputBufferSize as an int, or fallback when the stored text, or
+     * the default used for a missing key, is not a non-negative decimal integer.
+     */
+    public static int getUpdateInputBufferSizeAsInt(Activity activity, int fallback) {
+        return parseStoredInt(getUpdateInputBufferSize(activity), fallback);
     }
 
     /**
@@ -172,6 +199,15 @@
     }
 
     /**
+     * Returns the value of getMaxBufferMs as an int, or fallback when the stored text, or the
+     * default used for a missing key, is not a non-negative decimal integer. Whether it is at least
+     * the minimum buffer is left to the caller.
+     */
+    public static int getMaxBufferMsAsInt(Activity activity, int fallback) {
+        return parseStoredInt(getMaxBufferMs(activity), fallback);
+    }
+
+    /**
      * Uses start string 739 (33 chars), replacement 772 (29), key 801 (11) and default 812 (5).
      * Both case labels are negative values reached through the final XOR constant.
      */
@@ -188,6 +224,15 @@
                     return pref.getString(StringCodec.decodeShortString(stringTable, 801, 11, 1198), FragmentDecoderOne.decodeShorts(stringTable, 812, 5, 3010));
             }
         }
+    }
+
+    /**
+     * Returns the value of getMinBufferMs as an int, or fallback when the stored text, or the
+     * default used for a missing key, is not a non-negative decimal integer. Whether it is at most
+     * the maximum buffer is left to the caller.
+     */
+    public static int getMinBufferMsAsInt(Activity activity, int fallback) {
+        return parseStoredInt(getMinBufferMs(activity), fallback);
     }
 
     /**
@@ -211,4 +256,28 @@
             }
         }
     }
+
+    /**
+     * Returns the value of getDownloadInputBufferSize as an int, or fallback when the stored text,
+     * or the default used for a missing key, is not a non-negative decimal integer. Like the string
+     * getter it takes any Context, so a Service can call it.
+     */
+    public static int getDownloadInputBufferSizeAsInt(Context context, int fallback) {
+        return parseStoredInt(getDownloadInputBufferSize(context), fallback);
+    }
+
+    /**
+     * Parses a stored setting as a decimal int. Text that Integer.parseInt rejects, such as a
+     * decimal like "2500.0", an empty string, surrounding whitespace or null, yields fallback, and
+     * so does a negative number, because no buffer duration or size may be below zero.
+     */
+    private static int parseStoredInt(String value, int fallback) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return parsed < 0 ? fallback : parsed;
+    }
 }
